Both colour schemes define only ten roles, so everything else falls back to the Material library's stock violet-tinted palette. Any component that draws with a container, tertiary, inverse, outline or raised surface colour clashes with the app's green, brown and cream look, in light and in dark.

Those roles should follow the app's own palette in both schemes, with readable text on each background. The ten colours already set must stay exactly as they are, and the error colours should keep the library defaults. Components that use the affected roles will visibly change colour.

The light and dark schemes each pass ten arguments: primary, secondary, background, surface and surfaceVariant, each with its on-colour. The scheme builders in Material 3 accept many more roles than that, and almost every omitted one takes a fixed default. The comments above the two schemes say so plainly, which makes the fallback look deliberate, but the effect is a scheme assembled from two unrelated palettes.

The cause is that those defaults are not derived from the values passed in. Setting primary to green does not produce a green primaryContainer; the library supplies its baseline violet one. Only a few roles behave differently, surfaceTint being the useful example, since it defaults to whatever primary is. So the more a component relies on container or surface tones, the less it looks like this app.

Take secondaryContainer in the light scheme, which Material uses for things like tonal buttons and the selected indicator in a navigation bar. At present it resolves to the baseline 0xFFE8DEF8, a pale lavender, next to a brown secondary of 0xFF8A4B2E. With the new values it resolves to 0xFFFFDBC9, a pale tint of that brown, with 0xFF3B1D0E as the text on top. That dark brown is already the onSecondary of the dark scheme, so it belongs to the family.

The dark scheme shows the same fault on surfaces. Its surface is 0xFF171310, a warm near-black, while surfaceContainerHighest, which filled cards draw with, comes out as the cool grey-violet 0xFF36343B. Afterwards it is 0xFF39332E, about as light as before but on the warm side, so a card looks raised from the same material instead of borrowed from another theme.

I could override colours at each component instead, but that would scatter palette decisions over the screens and miss the next component that reads a default. Deriving the missing tones at run time by blending primary and secondary is another option; it needs a blending rule per role and makes contrast harder to reason about. Both schemes are already flat lists of literal colours, so filling in the missing roles the same way is the smallest fix and the easiest to review.

For the values themselves I stay close to what is there. Container tones are pale versions of the accent in light and deep versions in dark, with on-colours from the opposite end. Tertiary needs a hue of its own, and a muted ochre sits comfortably between the green and the brown. Outlines are warm greys. The surface containers step steadily away from the surface: darker towards the highest in light, lighter towards the highest in dark, with the lowest one going the other way in each.

inversePrimary deserves some care, because it is typically text on inverseSurface, such as a snackbar action. In the light scheme the inverse surface is dark, so the dark scheme's primary, 0xFF34D399, works directly. The mirror image does not hold: the light primary on the pale inverse surface of the dark scheme, 0xFFF1E9E2, gives only about three to one, which is weak for a label. I use a deeper green there, 0xFF006C4A, instead of reusing Primary.

Some roles stay on library defaults on purpose. The error set is red in both modes and reads as an error against this palette, so there is no reason to touch it. Scrim is plain black and equally neutral. Newer library releases also have fixed accent roles; few stock components use them, and naming them would tie the code to those releases. The comment on the light scheme currently promises that only ten roles are set, and the one on the dark scheme refers back to it, so they have to change to say which groups follow the palette and which do not.

One dependency has to be checked: the surfaceContainer family, surfaceBright and surfaceDim are parameters only from Material 3 1.2 onwards. The project is probably past that, but the resolved version should be confirmed. The other thing to check is any screen that already compensates for the violet by setting its own container colour; such an override keeps working, though it may become redundant. Nothing changes for code that reads only the ten existing roles, because their values are untouched.

A test should build the theme in each mode and read the roles back: secondaryContainer should be 0xFFFFDBC9 in light and 0xFF5C3420 in dark, and primary should still be 0xFF059669 and 0xFF34D399 respectively. Beyond single values, I would check that each new on-colour reaches at least 4.5 to one against its container, that inversePrimary does so against inverseSurface, and that error still equals the default of the matching library scheme. The contrast check is the most useful, since it survives later adjustments to the palette.

@@ -39,35 +39,81 @@
 )
 
 /**
- * Only these ten roles are set. Every other role in the scheme keeps the library's light default.
+ * The accent, container, inverse, outline and surface roles all follow the app's own palette,
+ * because the library's defaults for them are violet-tinted. Roles not listed here, such as the
+ * error colors, keep the library's light default.
  */
 private val LightColors = lightColorScheme(
     primary = Primary,
     onPrimary = Color.White,
     secondary = Color(0xFF8A4B2E),
     onSecondary = Color.White,
+    primaryContainer = Color(0xFFC5F2DD),
+    onPrimaryContainer = Color(0xFF00301F),
+    inversePrimary = Color(0xFF34D399),
+    secondaryContainer = Color(0xFFFFDBC9),
+    onSecondaryContainer = Color(0xFF3B1D0E),
+    tertiary = Color(0xFF6B5F1E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF5E4A0),
+    onTertiaryContainer = Color(0xFF211C00),
     background = Color(0xFFFFFBF7),
     onBackground = Color(0xFF1F1A17),
     surface = Color(0xFFFFFBF7),
     onSurface = Color(0xFF1F1A17),
     surfaceVariant = Color(0xFFF1E9E2),
-    onSurfaceVariant = Color(0xFF5F554D)
+    onSurfaceVariant = Color(0xFF5F554D),
+    inverseSurface = Color(0xFF342E2A),
+    inverseOnSurface = Color(0xFFF9EFE8),
+    outline = Color(0xFF85776D),
+    outlineVariant = Color(0xFFD8CBC1),
+    // The container tones get darker from lowest to highest.
+    surfaceBright = Color(0xFFFFFBF7),
+    surfaceDim = Color(0xFFE3DAD2),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFAF4EE),
+    surfaceContainer = Color(0xFFF5EEE7),
+    surfaceContainerHigh = Color(0xFFF0E8E1),
+    surfaceContainerHighest = Color(0xFFEBE3DB)
 )
 
 /**
- * As with the light scheme, any role not listed here keeps the library's dark default.
+ * Sets the same roles as the light scheme. As there, any role not listed here, such as the error
+ * colors, keeps the library's dark default.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF34D399),
     onPrimary = Color(0xFF003824),
     secondary = Color(0xFFE3B59A),
     onSecondary = Color(0xFF3B1D0E),
+    primaryContainer = Color(0xFF005138),
+    onPrimaryContainer = Color(0xFFA7F3D0),
+    // Deeper than Primary, which is too faint for text on the pale inverse surface.
+    inversePrimary = Color(0xFF006C4A),
+    secondaryContainer = Color(0xFF5C3420),
+    onSecondaryContainer = Color(0xFFFFDBC9),
+    tertiary = Color(0xFFD8C877),
+    onTertiary = Color(0xFF383000),
+    tertiaryContainer = Color(0xFF514700),
+    onTertiaryContainer = Color(0xFFF5E4A0),
     background = Color(0xFF171310),
     onBackground = Color(0xFFF1E9E2),
     surface = Color(0xFF171310),
     onSurface = Color(0xFFF1E9E2),
     surfaceVariant = Color(0xFF3A322C),
-    onSurfaceVariant = Color(0xFFD3C6BC)
+    onSurfaceVariant = Color(0xFFD3C6BC),
+    inverseSurface = Color(0xFFF1E9E2),
+    inverseOnSurface = Color(0xFF342E2A),
+    outline = Color(0xFF9C8E83),
+    outlineVariant = Color(0xFF524840),
+    // The container tones get lighter from lowest to highest.
+    surfaceBright = Color(0xFF3E3833),
+    surfaceDim = Color(0xFF171310),
+    surfaceContainerLowest = Color(0xFF110E0B),
+    surfaceContainerLow = Color(0xFF1F1A17),
+    surfaceContainer = Color(0xFF231E1A),
+    surfaceContainerHigh = Color(0xFF2E2824),
+    surfaceContainerHighest = Color(0xFF39332E)
 )
 
 /**
